The picker's view model takes the long way round to say simple things. Each observable stream is declared in one spot and exposed in another, the album handler writes the toolbar text in two separate branches, and tapping a checkbox reports its action through a vaguely named helper that assigns, returns early and assigns again. A reader has to follow several exits to see that exactly one value is always sent. Make these spots read directly, so each stream and each emitted value is stated once. What the screen observes, and in which order, must stay exactly as it is.

The class keeps four private mutable streams, navigationLiveData, albumsLiveData, toolbarTextLiveData and actionLiveData, and exposes each one read-only under navigation, albums, toolbarState and action. Today the private halves sit together at the top and the public halves come after the list state handler, each as a two-line property with a custom getter. To learn what toolbarState really is, I have to match it by eye to toolbarTextLiveData further up.

Those getters compute nothing. Each returns a private val that is assigned once at construction, so the getter always hands back the same object. A plain initialiser says that more honestly: the public property is the same LiveData, seen through its read-only type. Putting each public property right under its private one makes the pair readable at a glance, and the declared types stay LiveData, so nobody outside gains the ability to write.

I leave photoListState with its getter. It does not mirror a field of this class; it reads photoListStateLiveData from the handler. That property is probably a stable val, but turning the getter into an initialiser would capture it once at construction, and I would have to check the handler before relying on that. The gain would be one line, so it is not worth the assumption.

The second awkward spot is onAlbumClick. After the list is switched, an if and an else each assign toolbarTextLiveData.value, so the target is written out twice and only the right-hand side differs. In Kotlin the if can be the value itself, which leaves one assignment with two possible results. With album equal to "", the present code takes the first branch and sets AllMedia; the new form evaluates to AllMedia and sets it once. With album equal to "Camera", both forms set Album("Camera"). The call to showAlbumPhotos still comes first, so the existing comment about ordering holds.

The third is the selection path. onPhotoSelectionClick toggles the item and then calls handlePhotoSelection, a name that does not reveal that its only effect is to emit an action. Inside, an empty selectionIndex assigns PhotoSelect and returns, and otherwise control falls through to a second assignment. I would rather have the controller method do the assignment itself and have the helper only answer which action fits the item. I call it selectionActionOf, give it the return type PhotoPickerAction, and let it be a single if expression.

An item whose selectionIndex is empty gets PhotoSelect today and gets it afterwards; an item whose selectionIndex is "2" gets PhotoUnselect in both cases. The timing deserves care, because the comment says the choice runs after the toggle and uses the item as it was passed in. The helper is still called on the line after togglePhotoSelection, with the same item, so the index is read at the same moment as now. If I computed the action before the toggle, the result would probably be the same, but that would rest on the toggle not altering the passed item, and I have no reason to take that on.

Next to that helper, mapPhotoPickerItems has the same shape on a smaller scale: a block body holding only a return, with an explicit this in front of map. As an expression body it is just the mapping. The rule that checkboxes appear only outside single-photo mode is untouched, and its comment moves above the function, since there is no longer a block to hold it. The comment about selectionIndex moves above its helper for the same reason.

I considered inlining the selection choice into onPhotoSelectionClick, as I do for the album title. It would work, but the method already carries a comment about ordering, and a small function that merely returns a value keeps the rule about selectionIndex separate from the moment of emission. I also considered keeping the getters and squeezing each onto one line. That would be shorter, yet it would still suggest that something is evaluated on every read.

On the calling side, the dependency module constructs the view model and the fragment obtains it through stateViewModel. Neither is affected, because the constructor and the names and types of the exposed properties stay as they are. handlePhotoSelection is private, so its only caller is in this class. Giving the four public properties initialisers costs one extra reference each, which does not matter for a screen-level object.

No new behaviour needs a test, but the change is a good moment to pin down what must not move. A test should check that an empty album name yields AllMedia and a named one yields Album with that name, that a selection click emits exactly one action, and that this action is PhotoSelect for an empty selectionIndex and PhotoUnselect otherwise. The mapping deserves one case with isSinglePhotoMode true and one with it false.

@@ -37,9 +37,17 @@
     LoadPhotosPresenter {
 
     private val navigationLiveData: MutableLiveData<PhotoPickerNavigation> = TorvilioMutableLiveData()
+    override val navigation: LiveData<PhotoPickerNavigation> = navigationLiveData
+
     private val albumsLiveData: MutableLiveData<List<String>> = TorvilioMutableLiveData()
+    override val albums: LiveData<List<String>> = albumsLiveData
+
     private val toolbarTextLiveData: MutableLiveData<PhotoPickerToolbarTextState> = TorvilioMutableLiveData()
+    override val toolbarState: LiveData<PhotoPickerToolbarTextState> = toolbarTextLiveData
+
     private val actionLiveData: MutableLiveData<PhotoPickerAction> = TorvilioMutableLiveData()
+    override val action: LiveData<PhotoPickerAction> = actionLiveData
+
     /**
      * Holds the photo list LiveData, and photoListState exposes it directly, so every list change
      * goes through this handler.
@@ -48,14 +56,6 @@
 
     override val photoListState: LiveData<PhotoPickerListState>
         get() = photoListStateHandler.photoListStateLiveData
-    override val navigation: LiveData<PhotoPickerNavigation>
-        get() = navigationLiveData
-    override val albums: LiveData<List<String>>
-        get() = albumsLiveData
-    override val toolbarState: LiveData<PhotoPickerToolbarTextState>
-        get() = toolbarTextLiveData
-    override val action: LiveData<PhotoPickerAction>
-        get() = actionLiveData
 
     override fun onStart() {
         loadPhotos()
@@ -76,10 +76,10 @@
         photoListStateHandler.showAlbumPhotos(album)
         // An empty album name selects all photos, so the toolbar shows AllMedia instead of an
         // album title. The list is switched before the title changes.
-        if (album.isEmpty()) {
-            toolbarTextLiveData.value = PhotoPickerToolbarTextState.AllMedia
+        toolbarTextLiveData.value = if (album.isEmpty()) {
+            PhotoPickerToolbarTextState.AllMedia
         } else {
-            toolbarTextLiveData.value = PhotoPickerToolbarTextState.Album(album)
+            PhotoPickerToolbarTextState.Album(album)
         }
     }
 
@@ -99,7 +99,7 @@
         photoListStateHandler.togglePhotoSelection(item)
         // Runs after the toggle and picks the action from the selectionIndex of the item as it was
         // passed in.
-        handlePhotoSelection(item)
+        actionLiveData.value = selectionActionOf(item)
     }
 
     override fun onLoadProgress() {
@@ -131,18 +131,16 @@
         }
     }
 
-    private fun List<Photo>.mapPhotoPickerItems(): List<PhotoPickerItem> {
-        // Checkboxes are shown only when the config is not in single-photo mode.
-        return this.map { PhotoPickerItem(photo = it, shouldShowCheckbox = !photoPickerConfig.isSinglePhotoMode) }
-    }
+    // Checkboxes are shown only when the config is not in single-photo mode.
+    private fun List<Photo>.mapPhotoPickerItems(): List<PhotoPickerItem> =
+        map { PhotoPickerItem(photo = it, shouldShowCheckbox = !photoPickerConfig.isSinglePhotoMode) }
 
-    private fun handlePhotoSelection(item: PhotoPickerItem) {
-        // An empty selectionIndex gives PhotoSelect, and any other value gives PhotoUnselect.
+    // An empty selectionIndex gives PhotoSelect, and any other value gives PhotoUnselect.
+    private fun selectionActionOf(item: PhotoPickerItem): PhotoPickerAction =
         if (item.selectionIndex.isEmpty()) {
-            actionLiveData.value = PhotoPickerAction.PhotoSelect
-            return
+            PhotoPickerAction.PhotoSelect
+        } else {
+            PhotoPickerAction.PhotoUnselect
         }
-        actionLiveData.value = PhotoPickerAction.PhotoUnselect
-    }
 
 }
